The test helper that drives the page's "maiyou" bridge can pass when it should fail. If a bridge method name is misspelled, renamed in the activity, or called with the wrong number of arguments, nothing runs and the test goes on. If the bridge method throws, the error dies on the helper's worker thread and the test still passes. The "unknown" skipNativeView check, for one, would pass even if the method no longer existed. Bridge calls in tests should fail loudly when they do not reach a method or when the call blows up. There should also be a test that pins this down.

The `js` helper looks up the "maiyou" JavaScript interface on the shadow WebView. It walks `bridge.getClass().getMethods()` and invokes every method whose name matches, each on a fresh thread so the call comes off the main thread as it would from a real page. Then it idles the main looper. Two paths let a broken call slip through. If no method matches the name, the loop simply ends, the looper idles, and the caller's assertions run against whatever state was already there. If `method.invoke` throws a `ReflectiveOperationException`, the helper wraps the failure in an `AssertionError`, but it throws that error inside the worker thread. An uncaught error on another thread goes to the default handler and never reaches JUnit, so `thread.join()` returns normally.

This matters most for negative checks. `js(activity, "skipNativeView", "ui", "unknown")` followed by `assertFalse(activity.isFinishing())` passes even if `skipNativeView` were removed. The same is true if it threw on that input. Take a typo such as `js(activity, "showToas", "x")`. Today it does nothing and returns quietly. With the new lines it throws an `AssertionError` saying the bridge has no method `showToas`.

I want the helper to record any failure from the worker thread and rethrow it on the test thread after `join`. An `AtomicReference<Throwable>` is the simplest shared holder that the lambda can write to. For an `InvocationTargetException` I store the cause, so the test report shows the bridge's own exception rather than reflection plumbing. `IllegalArgumentException` is not a `ReflectiveOperationException`, so the current catch would not even see an argument-type mismatch. I catch it alongside. On the test thread I rethrow as `new AssertionError("maiyou." + name + " failed", cause)`, which keeps the original stack as the cause.

Matching gets tighter too. Besides the name, a method must take exactly `args.length` parameters. Otherwise an overloaded bridge method would be invoked once per overload with the wrong arity. With the stricter capture, that would now fail where it used to be ignored silently. After the loop, `assertTrue("the bridge has no method " + name, found)` turns a name or arity that matches nothing into a failure. I considered throwing from inside the loop on the first mismatch, but overloads make that wrong. The check belongs after all methods have been seen. On failure the looper is not idled. That is fine, because the test is already failing.

To test the helper I add a small `jsFails` companion that runs `js` and reports whether it threw an `AssertionError`. I cannot use `fail()` inside a try that catches `AssertionError`, because the catch would swallow it. A boolean return avoids that trap and reads plainly in assertions.

The new test opens the screen the same way the existing bridge test does. It checks three broken calls. The first is a misspelled name. The second is `showToast` with no arguments, where no method has zero parameters. The third is `showToast` with the integer 42. The `showToast` bridge method probably takes a `String`, as JavaScript interface methods usually do, so passing 42 makes `invoke` throw `IllegalArgumentException` on the worker thread. Under the present lines all three return quietly. Under the new lines each one throws. The test then makes a real call, `js(activity, "showToast", "仍可用")`, and asserts the toast text. That shows the stricter helper still lets a valid call through and runs what it posted.

The existing tests need no change. Each of their calls passes a name and an argument count that the bridge already answers to. That is evident because their assertions on toasts, dialogs, intents and finishing depend on those calls having run. They now simply gain protection: if the activity renames a bridge method or starts throwing, they fail instead of passing. The doc comment on `js` gets a sentence saying it fails when nothing matches or the call throws, so it stays accurate. The new imports are `InvocationTargetException` and `AtomicReference`. Both come from the standard library.

@@ -29,8 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -48,24 +50,43 @@
         return ((TextView) root.findViewById(ResourceUtil.getId(root.getContext(), name))).getText().toString();
     }
 
-    /** Calls the page's "maiyou" bridge off the main thread, as a WebView does, then runs what it posted. */
+    /** Calls the page's "maiyou" bridge off the main thread, as a WebView does, then runs what it posted.
+     *  Fails if the bridge has no method of that name taking that many arguments, or if the call throws. */
     static void js(Activity activity, String name, Object... args) throws Exception {
         Object bridge = shadowOf((WebView) activity.findViewById(ResourceUtil.getId(activity, "webview"))).getJavascriptInterface("maiyou");
+        boolean found = false;
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                found = true;
                 method.setAccessible(true);
+                AtomicReference<Throwable> failure = new AtomicReference<>();
                 Thread thread = new Thread(() -> {
                     try {
                         method.invoke(bridge, args);
-                    } catch (ReflectiveOperationException e) {
-                        throw new AssertionError(e);
+                    } catch (InvocationTargetException e) {
+                        failure.set(e.getCause());
+                    } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                        failure.set(e);
                     }
                 });
                 thread.start();
                 thread.join();
+                if (failure.get() != null) {
+                    throw new AssertionError("maiyou." + name + " failed", failure.get());
+                }
             }
         }
+        assertTrue("the bridge has no method " + name, found);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static boolean jsFails(Activity activity, String name, Object... args) throws Exception {
+        try {
+            js(activity, name, args);
+            return false;
+        } catch (AssertionError expected) {
+            return true;
+        }
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -127,6 +148,17 @@
     }
 
     @Test
+    public void bridgeCallsThatDoNotReachAMethodFail() throws Exception {
+        Activity activity = start(AdWebViewsActivity.class, game -> AdWebViewsActivity.startAction(game, "https://example.com/", "t")).get();
+
+        assertTrue(jsFails(activity, "showToas", "x"));
+        assertTrue(jsFails(activity, "showToast"));
+        assertTrue(jsFails(activity, "showToast", 42));
+        js(activity, "showToast", "仍可用");
+        assertEquals("仍可用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backClosesAndDestroyClearsCookies() {
         ActivityController<AdWebViewsActivity> screen = start(AdWebViewsActivity.class, game -> AdWebViewsActivity.startAction(game, "https://example.com/", "t"));
         CookieManager.getInstance().setCookie("https://example.com/", "sid=1");
